The start command prints only the non-empty texts of TextViews on the first screen. That is not enough to understand the screen or decide what to try next. Nothing marks which lines can be tapped, and nothing says how to find those views again by id. Empty input fields with a hint do not appear at all. Neither do icon buttons that carry only a content description, or clickable containers with no text of their own. When a screen has none of these, the output ends silently after "it shows:".

The printout should describe everything a person would see or could tap, and should say plainly when there is nothing to show.

Today `printTexts` does a pre-order walk from the decor view. It prints a line only when the view is a TextView, is shown, and has text of non-zero length. Then it recurses into the children of any ViewGroup. For a reviewer app this leaves out the views that matter most on a start screen. An empty answer or name field shows only a hint. An ImageButton such as a back or settings icon has no text, only a content description. A card or list row is usually a clickable layout whose own text lives in child TextViews. None of these produce a line. A Button does produce a line, but it looks exactly like a heading, so the reader cannot tell that it is the thing to tap.

I keep the walk and its order, because pre-order already lists views in reading order of the hierarchy. What I widen is the rule for which views get a line and what goes on it.

I split the label into its own helper. A TextView, including Button and EditText, gives its text when that is non-empty, otherwise its hint prefixed with "hint: ". Any other view gives its content description prefixed with "description: ". The plain text stays unprefixed, so a non-clickable label prints exactly as it does now. A view is printed when it is shown and either has a label or is clickable.

A clickable view gets a "[tap]" marker, followed by ": " and its id name when it has an id. The id name comes from `getResourceEntryName`. Ids made at runtime with `View.generateViewId`, or ids missing from the resources, make that call throw `Resources.NotFoundException`. I catch it and fall back to the hex value, so the walk never aborts over an id. A view with `View.NO_ID` shows just "[tap]". This needs an import of `android.content.res.Resources`.

I considered indenting each line by depth to show grouping. The decor view probably wraps the app content in several framework layouts, though, so every line would start deeply indented for no gain. I keep the flat two-space prefix.

The method now returns how many lines it printed. If that count is zero, `start` prints "  (no texts, descriptions or tappable views)" instead of ending after "it shows:". `printTexts` is private, so changing its return type touches only the single call site. The header comment and the class javadoc describe "the texts", so I reword both to the wider description. I also replace the method's javadoc, because its condition no longer holds.

Some examples show the difference. Take a Button with text "Start" and id start_button. Today it prints "  Start"; afterwards it prints "  Start  [tap: start_button]". Take an empty EditText with hint "Your name" and id name_input. Today it prints nothing. Afterwards it prints " hint: Your name", or " hint: Your name [tap: name_input]" if the field is clickable, which EditText probably is through its default style. An ImageButton with description "Back" and no id goes from nothing to "  description: Back  [tap]". A clickable row layout with id card and no description prints "  [tap: card]", and its child TextViews still follow on their own lines. Children are walked whatever their parent printed.

There are a few edge cases. A TextView with empty text, no hint and a content description yields an empty label, because the description branch only applies to non-TextViews. It is printed only if it is clickable, which keeps the TextView rule simple. Visibility still comes from `isShown`, so a hidden clickable view inside a GONE container stays out, as hidden texts do now. The new label helper always returns a non-null string, so the length checks are safe. A null hint or description counts as absent.

This is a runner rather than a test, but the same scenarios would pin the behaviour down if they were turned into assertions. A plain label must print unchanged. A clickable Button needs both the marker and its entry name. A generated id must fall back to the hex form instead of throwing. An empty screen must print the placeholder line. The screenshot half of `start` is untouched, so target/start.png is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and runs it under Robolectric with
  * native graphics, so views really draw; it then renders the decor view to a PNG and prints the
- * visible texts through the recursive printTexts walk.
+ * visible texts, hints, content descriptions and tappable views through the recursive printTexts
+ * walk.
  */
 package com.zalleza.ltoexamreviewer;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * The start command (see README): starts the app as a launcher would, from the manifest's
- * application and launcher activity, saves the first screen as target/start.png and prints the
- * texts on it. Not named *Test, so `mvn test` leaves it out.
+ * application and launcher activity, saves the first screen as target/start.png and prints what
+ * is on it: texts, hints of empty fields, content descriptions, and which views can be tapped.
+ * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +61,67 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to target/start.png; it shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no texts, descriptions or tappable views)");
+        }
     }
 
     /**
-     * Pre-order walk: prints a TextView, or a subclass such as Button, only if it and its
-     * ancestors are visible and its text is non-empty, then recurses into the children.
+     * Pre-order walk over views that are shown, that is visible together with all their
+     * ancestors. A view is printed if it has a label (see labelOf) or is clickable; a clickable
+     * view is marked with [tap], followed by its id name when it has one. Children are walked
+     * whatever their parent printed. Returns the number of lines printed.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int printTexts(View view) {
+        int printed = 0;
+        String label = labelOf(view);
+        if (view.isShown() && (label.length() > 0 || view.isClickable())) {
+            StringBuilder line = new StringBuilder("  ").append(label);
+            if (view.isClickable()) {
+                line.append(label.length() > 0 ? "  [tap" : "[tap");
+                String id = idName(view);
+                if (id != null) {
+                    line.append(": ").append(id);
+                }
+                line.append(']');
+            }
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /**
+     * The text of a TextView, or a subclass such as Button, else its hint; the content
+     * description of any other view; an empty string when there is none.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "hint: " + hint : "";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "description: " + description : "";
+    }
+
+    /** The entry name of the view's id, its hex value if it is no resource, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
